On the Jaltevex customer displays the two lines are cut and right-aligned by counting the text before diacritics are removed, and by counting UTF-16 units rather than characters. When an item name or the second line arrives in decomposed form (a letter followed by a combining accent), or contains a character outside the Basic Multilingual Plane, the text that actually reaches the display is shorter than intended. The amount then no longer sits flush against the right edge, and names lose letters they had room for. Lengths should be measured on the text that is actually sent, one display character per character.

Today `showOnJaltevex` handles a non-empty `str2` in two steps. First it cuts `str1` to its first `maxChars` chars with `substring`, cuts `str2` to its last `maxChars`, and right-aligns `str2` with `String.format("%" + maxChars + "s", str2)`. Only later, when it calls `DSP_DisplayLine`, does it pass each string through `Utils.removeDiacritics` before the GBK encoding. So every length decision is made on one string, and a different string is sent.

`removeDiacritics` most likely works by decomposing the text and dropping the combining marks. For text that is already composed, such as a single "č", that keeps the length. For text that arrives decomposed, as "c" followed by U+030C, the mark is a separate char. It counts toward `maxChars` during the cut and the padding, and then disappears before sending. Item names can come from anywhere the user typed or imported them, so decomposed input is realistic.

Here is an example with `maxChars` 16. Take a `str2` of "1 250,00 Kč" in which the "č" is decomposed, so it is 12 chars long but shows 11. Today the format pads it with 4 spaces to 16 chars. Diacritics removal then turns that into 4 spaces plus "1 250,00 Kc", which is 15 characters, so the amount ends one column short of the right edge. With the new order, the mark is dropped first, the text is 11 characters, it gets 5 spaces, and exactly 16 characters reach line 0. For `str1`, take a name of 16 visible letters that carries two decomposed accents, so it is 18 chars. Today it is cut to 16 chars, and after the marks go it shows only 14 letters, although all 16 would fit. Afterwards all 16 letters are kept.

The second half of the same weakness is that `length()`, `substring` and the `%Ns` width all count UTF-16 units. A character outside the Basic Multilingual Plane is two units, but the GBK encoder most likely turns it into a single replacement byte, so it takes one column. Counting it as two shortens the padding and the cut by one. Counting code points with `codePointCount` and cutting with `offsetByCodePoints` matches what the display shows. It also never splits a surrogate pair in half. That matters for `str2`, where the cut keeps the end of the string and could otherwise start in the middle of a pair.

I move the `removeDiacritics` call ahead of the length handling rather than trying to correct the lengths afterwards, for example by re-padding the result. Normalising once and then measuring is simpler, and it leaves the two `DSP_DisplayLine` calls sending exactly what was prepared. Since both strings need the same steps and differ only in which end is kept and whether the line is right-aligned, I put those steps in one private helper that takes a right-alignment flag. I don't keep two copies of nearly identical code. The padding is built by hand from the code point count, because `String.format` would pad by chars again.

The clearing behaviour stays as it is. The `if (!str2.isEmpty())` test still looks at the raw `str2`, and `if (str2.isEmpty())` still decides between `DSP_Init` and the two display calls. A non-empty `str2` never becomes empty after fitting, because right-alignment always pads it to `maxChars`. One odd case is a `str2` made only of combining marks. Today it becomes a padded line that shows as blanks after removal. Now it becomes `maxChars` spaces. Both blank the line, so nothing a caller relies on changes. For plain ASCII input such as the formatted amount and an ordinary name, the result is identical to today. For example, "123.00" with `maxChars` 16 still gets 10 leading spaces.

The comment above the block describes the order of operations, and the comment at the display calls says diacritics are removed there. Both become false, so I rewrite them to say that diacritics are removed before measuring and that lengths are counted in characters. The Sunmi and Zonerich paths and the `show` switch are untouched. The call from the items screen passes the item name and either "" or the formatted sum, and it keeps working unchanged.

A test of the helper should cover four cases. A decomposed "Kč" line must come out exactly `maxChars` long and end in "Kc". A 16-letter decomposed name must keep all 16 letters. A line holding a supplementary character must be padded to `maxChars` code points and not be cut inside the pair. "123.00" must still come out with 10 leading spaces at width 16.

@@ -34,27 +34,48 @@
     }
 
     private static void showOnJaltevex(String str1, String str2, int maxChars) {
-        // An empty str2 clears the display and ignores str1. Otherwise str1 keeps its first
-        // maxChars characters, and str2 keeps its last maxChars and is right-aligned. For example,
-        // with maxChars 16, "123.00" is padded with 10 leading spaces.
+        // An empty str2 clears the display and ignores str1. Otherwise diacritics are removed
+        // first, so that the lengths are those of the text that is sent, and lengths are counted
+        // in characters (code points), not in UTF-16 units. str1 keeps its first maxChars
+        // characters, and str2 keeps its last maxChars and is right-aligned. For example, with
+        // maxChars 16, "123.00" is padded with 10 leading spaces.
         if (!str2.isEmpty()) {
-            if (str1.length() > maxChars)
-                str1 = str1.substring(0, maxChars);
-            if (str2.length() > maxChars)
-                str2 = str2.substring(str2.length() - maxChars);
-            str2 = String.format("%" + maxChars + "s", str2);
+            str1 = fitLine(str1, maxChars, false);
+            str2 = fitLine(str2, maxChars, true);
         }
         // The serial port is opened on every call and closed at the end.
         DspPos dspPos = new DspPos("/dev/ttySAC3", ComIO.Baudrate.BAUD_9600);
         if (str2.isEmpty())
             dspPos.DSP_Init();
         else {
-            // Line 1 shows str1 and line 0 shows str2. Diacritics are removed before the GBK
-            // encoding.
-            dspPos.DSP_DisplayLine(1, Utils.removeDiacritics(str1), "GBK");
-            dspPos.DSP_DisplayLine(0, Utils.removeDiacritics(str2), "GBK");
+            // Line 1 shows str1 and line 0 shows str2. Both are already free of diacritics
+            // before the GBK encoding.
+            dspPos.DSP_DisplayLine(1, str1, "GBK");
+            dspPos.DSP_DisplayLine(0, str2, "GBK");
         }
         dspPos.DSP_Close();
+    }
+
+    private static String fitLine(String text, int maxChars, boolean alignRight) {
+        // Diacritics are removed before measuring, so a decomposed accent does not count as
+        // a character that later disappears. A left line keeps its first maxChars characters,
+        // a right line keeps its last maxChars and is padded with leading spaces.
+        text = Utils.removeDiacritics(text);
+        int count = text.codePointCount(0, text.length());
+        if (count > maxChars) {
+            if (alignRight)
+                text = text.substring(text.offsetByCodePoints(text.length(), -maxChars));
+            else
+                text = text.substring(0, text.offsetByCodePoints(0, maxChars));
+            count = maxChars;
+        }
+        if (alignRight) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = count; i < maxChars; i++)
+                padded.append(' ');
+            text = padded.append(text).toString();
+        }
+        return text;
     }
 
     private static void showOnSunmi(Context context, double amount) {
